When the last-action bar switches to the flashlight or sound tool, it shows the label and icon saved with the action instead of the tool's real state. After turning the light on it reads "flashlight off", and after switching to vibrate it shows the sound icon. Ringer changes made outside the panel never reach the bar either. The bar should always match the tool it replays.

The flashlight and sound clicks first write a fixed entry through LastApp. For the flashlight that entry is R.string.flashlight_off with tool_flashlight, and for sound it is R.string.sound with tool_sound. The handler then repaints the tool through updateFlashlightTool or updateSound. Those forward to updateLastAppBar, which only paints when lastToolID already equals the tool's id. When the bar showed something else before the click, that check fails. onToolsClick then ends with updateLastAction, so updateLastTool sees a new id, paints the stored entry through updateLastToolViews, and only afterwards sets lastToolID. The live state never reaches the bar, and later calls skip the redraw because the ids now match. Wi‑Fi and cellular probably recover on their own, since their receivers call updateLastAppBar once the system broadcasts the change. The flashlight has no broadcast at all, and the ringer receiver calls initSoundTool, which never touches the bar. So those two stay stale.

Here is an example. The bar shows sound and the light is off, and I tap the flashlight. Today the tool reads "flashlight on" but the bar reads "flashlight off" with the plain icon, and it stays that way. With the fix, the bar reads "flashlight on" with tool_flashlight_on. A second tap already worked, because the ids match by then. In a second example, the bar shows the flashlight, the ringer is normal, and I tap sound. Today the bar shows R.string.sound with tool_sound while the ringer is vibrate. With the fix, it shows R.string.vibrate with tool_sound_dumb.

I want the bar to be repainted from the tool once it has taken that tool over. I do not want to change the stored entries instead, because their format is shared with saved data. The tools' own repaint methods already compute the right resources and forward them to updateLastAppBar. Right after recordLastToolAction sets lastToolID, calling updateFlashlightTool or updateSound makes that forward succeed. A small switch on lastToolID does this. Wi‑Fi and cellular stay out of it, because their receivers already keep the bar in step. The ringer receiver should call updateSound instead of initSoundTool, so that mode changes from the volume keys also reach the bar.

This repaint also runs during init, through initLastActionBar, because lastToolID starts at -1 there. Today init calls initLastActionBar before initTabs, so on the first start soundIV and flashlightIV would still be null. initLastActionBar therefore has to move after initTabs, and the ordering comment must say so. Nothing in initTabs touches the bar views, so the move is safe. updateFlashlightTool can run with camera null; onFlashlightClick already calls it that way, so ShortCutUtils.isLightOn probably accepts null.

A test should take the bar from one tool to the flashlight and to sound, and check both the icon and the label. It should also check that a ringer broadcast repaints the bar only while the bar shows sound.

@@ -175,15 +175,15 @@
 	private IntentFilter soundFilter;
 
 	/**
-	 * Re-reads the ringer mode on every change, so the sound tool follows mode changes made
-	 * outside this fragment.
+	 * Re-reads the ringer mode on every change, so the sound tool, and the bar when it shows the
+	 * sound tool, follow mode changes made outside this fragment.
 	 */
 	class SoundModeChangedReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
-				initSoundTool();
+				updateSound();
 			}
 		}
 		
@@ -300,8 +300,10 @@
 
 	/**
 	 * Order matters: manager and resources must be set before the steps that use them (resetTabs
-	 * reads colors, playTone reads the manager), and parentView must already be inflated. Runs on
-	 * every onStart, so views are looked up and listeners set again each time.
+	 * reads colors, playTone reads the manager), and parentView must already be inflated. The
+	 * tool views found by initTabs must exist before initLastActionBar, which may repaint the bar
+	 * from a tool's live state. Runs on every onStart, so views are looked up and listeners set
+	 * again each time.
 	 */
 	private void init(){
 		manager = (LockManager) getActivity().getApplication();
@@ -309,8 +311,8 @@
 		initTone();
 		initSearchBar();
 		initSearchResultList();
+		initTabs();
 		initLastActionBar();
-		initTabs();
 		setOnClickToToolTabs();
 		setOnClickToKeyboardButton();
 	}
@@ -1013,13 +1015,30 @@
 		lastActionBar.setVisibility(View.VISIBLE);
 		
 		// Views are redrawn only when the stored tool differs from lastToolID;
-		// recordLastToolAction then sets it, so later calls skip this and live state arrives
-		// through updateLastAppBar.
+		// recordLastToolAction then sets it, the tool's live state is drawn over the stored
+		// label, and later calls skip this while live state arrives through updateLastAppBar.
 		if(lastToolID!= Integer.parseInt(LastApp.getItem2(manager))){
 			updateLastToolViews();
 			recordLastToolAction();
+			refreshLastToolBar();
 		}  
 		
+	}
+	
+	/**
+	 * Repaints the bar from the live state of the tool it now shows. The flashlight has no
+	 * broadcast that reaches the bar, and the stored sound label ignores the new ringer mode, so
+	 * without this the bar would keep the label stored with the action.
+	 */
+	private void refreshLastToolBar(){
+		switch(lastToolID){
+		case R.id.flashlightTool:
+			updateFlashlightTool();
+			break;
+		case R.id.soundTool:
+			updateSound();
+			break;
+		}
 	}
 	
 	private void updateLastToolViews(){
